The hold-to-talk recording sheet has no way to cap how long a take can run. A take lasts exactly as long as the finger stays on the talk button, so one long press can produce a recording of any length. Callers that need short voice notes cannot ask for a limit. Please add an optional maximum length in seconds that the caller can set when creating the dialog. When a take reaches the limit, it should end on its own and the user should be told. Dialogs created the current way should keep recording without any limit.

Right now `record()` configures the recorder with `setMaxRecordTime(Integer.MAX_VALUE)`. The comment there says that the length of a take is set by the user's release. The only ways a take ends are `ACTION_UP` or `ACTION_CANCEL` on the talk view, which call `stopRecord()`, and `onDestroyView`. The one constructor takes only the listener, so a caller has nothing to pass a limit through.

I want the limit to follow the same clock the dialog already shows and reports. `countDownTimer()` adds 1000 to `currentMilliseconds` on every tick, starting with an immediate tick. `onStopRecording` then turns that count into `seconds`, which goes to `recordAffirm`. If the limit is checked against that count, the number passed to the listener is exactly the limit. The time on screen also matches the moment the take stops.

The code suggests another route: pass a real value to the recorder's own `setMaxRecordTime` instead of `Integer.MAX_VALUE`. I am not taking it. The recorder would stop on its own clock, which runs roughly a second behind the displayed count. `seconds` could then land one below the limit. The dialog would also not know that the stop came from the limit, so the icon would stay on the recording image and the user would get no message. The recorder's limit therefore stays at `Integer.MAX_VALUE`, and the check lives in the timer's tick.

The limit comes from a new two-argument constructor taking the listener and a maximum in seconds. It is stored as `maxRecordMilliseconds`, and any value of 0 or less means no limit. The existing one-argument constructor delegates with 0. The activity that opens the dialog and the test both use the one-argument form, so they keep today's unlimited behaviour and still compile. On each tick, once `maxRecordMilliseconds` is positive and `currentMilliseconds` has reached it, the tick does four things. It disposes the timer so no further tick can land before the recorder reports its stop. It calls `stopRecord()`. It resets the talk view to `ic_record`, as the release path does. It shows a `ToastUtils.alert`, in the same style as the confirm button's alert.

The finger is still on the talk view when that happens, so the release will arrive later and call `stopRecord()` a second time. That matters because `onStopRecording` clears `currentMilliseconds`. If the recorder reported a second stop, `seconds` would probably be overwritten with 0. To avoid this I add a `recording` flag. `readyRecord()` sets it, and `stopRecord()` returns early when it is already clear. On a normal take the flag is always set by `ACTION_DOWN` before the release, so the release path behaves exactly as before. `setClickable(true)` still runs once per take, so the confirm and cancel buttons become usable as soon as the limit stops the take, even while the finger is down.

Here are two examples under the counting in `countDownTimer()`. With the one-argument constructor and a press of about 2.5 s, the ticks land at 0, 1 and 2 s. The count ends at 3000, `seconds` is 3, and the limit check never fires because `maxRecordMilliseconds` is 0. With a limit of 30 and a press held for 45 s, the tick at about 29 s raises the count to 30000 and the take stops there. `seconds` becomes 30, the toast appears, and the release at 45 s finds `recording` false and does nothing. Under the present code the same 45 s press would report 46. A limit of 1 stops the take on the first tick. `timer` should already be assigned by then, because `observeOn` probably delivers the tick through a later main-thread message. I still guard the dispose against null.

The comment in `record()` becomes false and has to be rewritten: it must say that a configured limit is enforced by the timer. The constructor's doc comment also gains a note that the one-argument form has no limit. `onStopRecording` needs no change. Its `isDisposed()` check already tolerates a timer that the tick disposed first.

A test should open the dialog through the two-argument constructor with a small limit, such as 2. It should send `ACTION_DOWN` to the talk view, let the started callback run, and advance the main looper by about two seconds. It should then check that the time shows 00:02 and the talk view has gone back to the idle icon. After a later `ACTION_UP`, confirming should pass 2 seconds to `recordAffirm`. A second case with the one-argument constructor should confirm that nothing stops the take before the release.

@@ -47,13 +47,32 @@
     private String fileUrl;
     private String fileName;
     private int seconds = 0;//录音秒数
-
-
-    /**
-     * The listener is required, because both bottom buttons call it without a null check.
+    /**
+     * Longest take in milliseconds as counted by the timer; 0 means no limit.
+     */
+    private final long maxRecordMilliseconds;
+    /**
+     * True from the press that starts a take until that take is stopped, so a take ended by the
+     * length limit is not stopped again when the finger is lifted.
+     */
+    private boolean recording = false;
+
+
+    /**
+     * The listener is required, because both bottom buttons call it without a null check. Takes
+     * made through this constructor have no length limit.
      */
     public RecordDialog(OnRecordListener onRecordListener) {
+        this(onRecordListener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a take whose timer count reaches maxSeconds is stopped
+     * automatically; 0 or less means no limit.
+     */
+    public RecordDialog(OnRecordListener onRecordListener, int maxSeconds) {
         this.onRecordListener = onRecordListener;
+        this.maxRecordMilliseconds = maxSeconds > 0 ? maxSeconds * 1000L : 0;
     }
 
     @Override
@@ -115,10 +134,16 @@
         FileUtils.deleteFile(FileUtils.getFilePath());
         //点击后禁止
         setClickable(false);
+        recording = true;
         record();
     }
 
     private void stopRecord() {
+        // A take already stopped at the length limit is not stopped a second time on release.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         setClickable(true);
         idealRecorder.stop();
     }
@@ -137,7 +162,8 @@
         // rather than reusing the last one.
         fileName = "orthok" + System.currentTimeMillis() + ".mp3";
         idealRecorder.setRecordFilePath(FileUtils.getCacheFilePath(mContext.getApplicationContext(), fileName));
-        // With Integer.MAX_VALUE as the limit, the length of a take is set by the user's release.
+        // The recorder itself gets Integer.MAX_VALUE as its limit; the length of a take is set by
+        // the user's release or, when maxRecordMilliseconds is set, by the timer reaching it.
         idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(Integer.MAX_VALUE).setVolumeInterval(200);
         idealRecorder.setStatusListener(statusListener);
         idealRecorder.start();
@@ -164,6 +190,16 @@
                 String formatDateTime = String.format("%02d:%02d", currentMilliseconds / 60000, currentMilliseconds / 1000 % 60);
                 // For example, 75000 ms reads 01:15.
                 viewBinding.tvTime.setText(formatDateTime);
+                // Reaching the limit ends the take here as if the finger had been lifted, so the
+                // reported seconds equal the limit.
+                if (maxRecordMilliseconds > 0 && currentMilliseconds >= maxRecordMilliseconds) {
+                    if (timer != null) {
+                        timer.dispose();
+                    }
+                    stopRecord();
+                    viewBinding.tvTalk.setBackgroundResource(R.mipmap.ic_record);
+                    ToastUtils.alert(getContext(), "已达到最长录音时间", viewBinding.getRoot());
+                }
             }
         });
     }
